A new search keyword reuses the previous keyword's view depth and end-of-results state. The previous keyword never gets a tab-view event of its own, and the next one can be reported as fully viewed when it was not. Each keyword should be tracked separately.

When a "search_keyword_index" event of type 1 arrives, onEventMainThread swaps searchKey, clears keywordLoaded and starts a refresh. It does not touch maxViewPosition or reachedEnd. The scroll listener only raises maxViewPosition or clamps it to goodsList.size(), and the result callbacks only set reachedEnd for the page they receive. So both values carry over into the next keyword's session. trackViewTab runs only when the tab is hidden or destroyed while visible, which means a keyword replaced while the tab is on screen never produces its own view_tab_page event.

An example. The user scrolls through all 15 goods of the first keyword, so maxViewPosition is 15 and reachedEnd is true. A new keyword then comes back through showGoods with 15 goods, and the user hides the tab after seeing only the first few. Today the event reports view_list 15 and is_view_all true, because 15 equals goodsList.size() and reachedEnd is set. With the change, the first keyword's event is sent when the keyword changes, with 15 and true. The second keyword starts from 0 and false, so its event reports only how far the user actually scrolled, and is_view_all stays false unless the last good was seen.

The handler is the right place for this. At that point goodsList still holds the old keyword's goods, so trackViewTab can compute is_view_all correctly before the refresh clears them. Resetting inside showGoods or appendGoods would not work, because those also handle load-more pages (type 101), where the depth must be kept. I only send the event when getUserVisibleHint() is true, which mirrors onDestroy: a hidden tab already reported on hide, and sending again would double-count. I also check isAdded(), the same guard setUserVisibleHint uses for the getString calls.

After sending, maxViewPosition goes to 0 and reachedEnd to false. The next result callback sets reachedEnd again. The class header comment and the maxViewPosition comment have to describe the per-keyword behaviour. A test should check three things. First, a keyword event while the tab is visible sends one event with the old values. Second, a hidden tab sends none. Third, a following hide reports values from the new keyword only.

@@ -6,7 +6,7 @@
  * appendGoods. Only appendGoods sets keywordLoaded, which switches refresh from searchGoods to
  * loadGoods and allows load-more. The scroll listener keeps maxViewPosition and the result
  * callbacks keep reachedEnd; trackViewTab reads both when the tab is hidden or destroyed while
- * visible.
+ * visible, and when a new keyword arrives while visible, after which both start over.
  */
 package com.welritor.club.ui.fragment;
 
@@ -79,9 +79,9 @@
     public View headerDivider;
     public TextView titleText;
     /**
-     * The highest last-visible adapter position seen so far, never above goodsList.size(); the
-     * header shifts goods up by one, so a value equal to the size means the last good was on
-     * screen.
+     * The highest last-visible adapter position seen for the current keyword, never above
+     * goodsList.size(); the header shifts goods up by one, so a value equal to the size means the
+     * last good was on screen.
      */
     public int maxViewPosition;
     /**
@@ -417,6 +417,13 @@
         if ("search_keyword_index".equals(event.getKey()) && eventType == 1) {
             // The new keyword resets keywordLoaded, so the refresh started here goes back to
             // searchGoods with the new key.
+            // The view event for the previous keyword is sent while its goods are still listed,
+            // then the view depth and end state start over for the new keyword.
+            if (getUserVisibleHint() && isAdded()) {
+                trackViewTab();
+            }
+            maxViewPosition = 0;
+            reachedEnd = false;
             searchKey = (String) event.getData();
             keywordLoaded = false;
             mRvList.startRefresh();
